The sign-in list can be worked on one entry at a time or as a whole, with nothing in between. Anyone adding several entries, reading a page of them or dropping a stretch from the middle has to write an index loop, and those loops easily reverse the order or skip entries. Let callers append or insert several entries in order, read a contiguous range as an independent array, and remove a range while getting back what was removed. A bad position or range should raise an index error and leave the list untouched. Existing calls must behave as they do now.

The class wraps a raw Vector, and its mutators mostly deal in single entries. Appending is one `addElement` call, inserting is one `insertElementAt` call, and `removeSignInfo(int)` reads one element, removes it and returns it. On the reading side there is a full copy that ends in `return mArray`. The header comment sums this up: entries go in singly or by replacing everything, and come out by index, as a whole copy, or through an Enumeration. Nothing covers a run of neighbouring entries.

That gap matters because the obvious loops around single-entry calls are wrong. Take a list A, B and a caller who wants X, Y placed at index 1. Calling the present insert twice with index 1 puts X in first, then puts Y in front of it, since later entries shift up by one each time. The result is A, Y, X, B. The caller has to know to advance the index.

Removal has the mirror problem. With A, B, C, D, E, suppose the entries at 1 and 2 should go. Calling `removeSignInfo(1)` and then `removeSignInfo(2)` takes out B, leaves A, C, D, E, and then takes out D. C survives and the wrong entry is lost. I would rather have the class do this correctly once than leave each caller to discover the shifting.

The response class keeps a `SignInfoList` in a field and hands it out through `getSignInfoList()`, so users of the response work directly with this type. The vector is private, which means they cannot reach for its own bulk operations. That makes this class the right home for the new calls.

For adding, I wrap the array with `Arrays.asList` and pass it to the vector's `addAll`, with and without an index. The alternative is a loop over `insertElementAt`, but that moves the tail once per entry, and an empty array with a bad index would slip through without complaint. The vector's own call checks the index whatever the array's length. A, B with X, Y at index 1 then gives A, X, Y, B, and an index equal to the size appends, matching the rule already documented for the single insert. This needs one more import.

I name these two `addAllSignInfo` instead of overloading `addSignInfo`. An overload taking an array would make a call with a literal null argument ambiguous at compile time, because both a `SignInfo` and an array would fit. Such a call is unlikely, but a separate name costs nothing and reads naturally beside the existing vocabulary. A null array throws `NullPointerException` from the wrapping step, before the vector is touched, so a failed call never leaves half the entries in place.

For reading, a two-argument `getSignInfo` takes a start that is included and an end that is not, the convention the standard library uses for sublists. On A, B, C, D, E the range 1 to 3 yields B, C. Equal bounds yield a zero-length array, even at the very end of the list. I copy into a fresh array instead of returning a live sublist view, because a view would let outside code change the vector. The entries themselves are shared, so changing a field on one of them still affects the list.

The bounds check rejects a negative start, an end beyond the size, and a start past the end, all with `IndexOutOfBoundsException`. Relying on the library's `subList` alone would report the reversed case as `IllegalArgumentException`, and I don't want two exception types for one kind of mistake. The check runs before the array is allocated, so a reversed range cannot turn into a negative array size.

Range removal first takes the copy through the new read method, which validates the bounds, and then clears the same stretch with `subList(...).clear()`. It returns the removed entries in order, in keeping with the single removal returning its entry. For the five-entry example the range 1 to 3 returns B, C and leaves A, D, E; with bounds 3 and 1 it throws and all five remain. No new field and no argument-free getter appears, which matters because the base class probably takes part in JSON mapping; whether that mapping copes with additional overloads is still worth a quick check.

Tests should pin the order after a bulk insert at the front, in the middle and at the end, and the untouched list after a bad index, a null array or a reversed range. They should also cover empty ranges, and overwriting a slot in a returned array without the list noticing. The header comment has to mention the new routes in and out, since its present account would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of SignInfo entries in a raw Vector created by the constructor, so the
- * list is never null and starts empty. Entries go in by appending, by inserting at an index, or by
- * replacing everything from an array. They come out by index, as a fresh array copy, or through an
- * Enumeration over the live vector.
+ * list is never null and starts empty. Entries go in by appending or by inserting at an index, one
+ * at a time or several from an array, or by replacing everything from an array. They come out by
+ * index, as a fresh array copy of the whole list or of a range, or through an Enumeration over the
+ * live vector. A range runs from a start index, included, to an end index, excluded.
  */
 package com.ai.partybuild.protocol.sign.sign106.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +35,16 @@
     }
     
     /**
+     * 批量增加签到信息列表
+     * 
+     * @param signInfoArray
+     */
+    public void addAllSignInfo(SignInfo[] signInfoArray){
+        // Appends in array order; a null array throws NullPointerException and adds nothing.
+        _signInfoList.addAll(Arrays.asList(signInfoArray));
+    }
+    
+    /**
      * 增加签到信息列表
      * 
      * @param index
@@ -44,6 +56,20 @@
         // Later entries shift up by one; index may equal the size to append, e.g. with size 3,
         // index 3 makes a fourth entry.
         _signInfoList.insertElementAt(vSignInfo, index);
+    }
+    
+    /**
+     * 批量增加签到信息列表
+     * 
+     * @param index
+     * @param signInfoArray
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void addAllSignInfo(int index, SignInfo[] signInfoArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // The first array entry lands at index and the rest follow in order; index may equal the
+        // size to append. A bad index throws before anything is added.
+        _signInfoList.addAll(index, Arrays.asList(signInfoArray));
     }
     
     /**
@@ -90,6 +116,27 @@
     }
     
     /**
+     * 获取指定范围的签到信息列表
+     * 
+     * @param fromIndex 起始位置(包含)
+     * @param toIndex 结束位置(不包含)
+     * @return SignInfo[]
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public SignInfo[] getSignInfo(int fromIndex, int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        //check bounds for range
+        if (fromIndex < 0 || toIndex > _signInfoList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        SignInfo[] mRange = new SignInfo[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            mRange[i - fromIndex] = (SignInfo) _signInfoList.elementAt(i);
+        }
+        return mRange;
+    }
+    
+    /**
      * 获取签到信息列表数量
      * 
      * @return int
@@ -118,6 +165,22 @@
         Object obj = _signInfoList.elementAt(index);
         _signInfoList.removeElementAt(index);
         return (SignInfo) obj;
+    }
+    
+    /**
+     * 删除指定范围的签到信息列表
+     * 
+     * @param fromIndex 起始位置(包含)
+     * @param toIndex 结束位置(不包含)
+     * @return SignInfo[]
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public SignInfo[] removeSignInfo(int fromIndex, int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Copying the range first also checks it, so a bad range throws before anything changes.
+        SignInfo[] removed = getSignInfo(fromIndex, toIndex);
+        _signInfoList.subList(fromIndex, toIndex).clear();
+        return removed;
     }
     
     /**
